The Settings screen's toolbar title handles its font badly in two ways. If the stored font cannot be loaded as an asset, the fragment quietly skips its whole toolbar setup: the title never switches to the tafser text, and the back icon stays hidden with no click handler. Also, choosing a font in the font dialog does not change the title that is on screen, so the choice seems to do nothing until the screen is opened again. The title text and back icon should always be set up, and the title should use the chosen font as soon as it is picked.

Today `onAttach` does all of its toolbar work inside one try block. The first statement in that block builds the typeface with `Typeface.createFromAsset`. The path is "fonts/" joined to whatever `StoreData.getFont()` returns. After that it looks up the title `TextView`, sets the typeface and the tafser text, shows `imgBack` and attaches the back listener. The catch at the end is empty, and the comment above the cast says it plainly: any failure skips the remaining toolbar changes.

The weak point is the order of those statements. Loading the font is the step most likely to fail, and it runs first. `createFromAsset` throws a runtime exception when the asset is missing. That happens whenever the stored name matches no file under fonts/, and probably also when nothing has been stored yet, if the default turns out to be null or empty. In that case the title text and the back icon are never touched. They have nothing to do with the font, yet the user lands on a settings screen whose title still shows the previous screen's text and which has no toolbar way back.

Here is an example. Say the stored font is "font_naskh.ttf". Both today and afterwards the asset path is "fonts/font_naskh.ttf", and the title shows tafser in that font with the back icon visible. Now say the stored value names no asset, for example "fonts/null" if `getFont()` returns null. Today the exception is thrown before `mainActivity` is even assigned. The title keeps its old text and `imgBack` stays in whatever visibility it had. With the fix, the title reads tafser, the back icon is visible and wired, and the title simply keeps its current typeface.

The second half of the problem is in the font dialog. Each of its three rows only calls `setFont` with a file name and dismisses. The javadoc admits it: "Nothing is redrawn now". The settings title was styled once in `onAttach`. So if the user switches from naskh to diwany, the title stays in naskh until the fragment is attached again. On this very screen the font row therefore looks broken, even though the value is stored.

Both halves come down to one missing piece: a single, fault-tolerant step that puts the stored font on the toolbar title. I plan to add a small private helper that takes a context. It builds the typeface from "fonts/" plus the stored name, looks up `tvSuraNamne` through the `MainActivity` cast the file already uses, and sets the typeface. It wraps only that in its own empty catch, in the file's existing error-handling style. `onAttach` stops creating the typeface inside its main try. It sets the text, shows the back icon and wires it, and calls the helper after the catch. In this way a font failure can no longer cut the rest short. Each font row calls the same helper right after `setFont`, so the title picks up diwany, naskh or thuloth at once.

I also considered just moving the `createFromAsset` line lower inside the existing try, below the back-listener setup. That fixes the skip, but the font dialog would then need its own copy of the load-and-apply code, and the asset-path rule would sit in two places. A nested try inside `onAttach` would have the same duplication problem. One helper used by both callers keeps the "fonts/" rule in one spot, and it moves the path example from the old inline comment into the helper's javadoc.

There are a few edge cases to consider. The dialog's rows use the `context` argument, which `onSettingClick` fills from `getActivity()`. That is the hosting activity, so the cast inside the helper works. If the activity were ever not a `MainActivity`, or if `getActivity()` were null, the helper's catch absorbs the error and nothing else changes. The helper does not dismiss or recreate anything. The dialog's dismiss order, the stored file names and the theme dialog all stay as they are. The toolbar title is the only thing redrawn. Other screens, such as `SuraDetails.setData`, still read the font later, exactly as before. `setTypeface` keeps the existing text, so it does not matter that the helper runs after `setText` in `onAttach`.

Nothing that callers depend on changes. `MainActivity` still creates the fragment with the no-argument constructor. The tests still reach rows of `reSetting` by position and click `linSetting`. The row-to-action mapping in `onSettingClick` is untouched, so search at row 3 and the other rows behave as before.

Some comments become false and need mending. The class header says the font only "takes effect where it is read later". It should now say the title gets the font at once and that the title text and back icon do not depend on the font loading. The `onAttach` comment about the font asset skipping the rest has to drop that case. The font dialog's javadoc loses "Nothing is redrawn now" and says the title is updated immediately.

A test should pin down three things. First, after attaching with a stored font name that has no asset, `tvSuraNamne` shows the tafser string and `imgBack` is visible, and clicking it starts `MainActivity`. Second, with a valid stored font, clicking one of the font dialog rows changes the title's typeface right away without re-attaching the fragment. Third, the stored font name after that click matches the row picked, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: a RecyclerView of rows from SetSettingData whose taps come back to
  * onSettingClick by position. Rows open a font dialog or a theme dialog, start MainActivity in
- * bookmark or search mode, or close the app. Fonts and themes are only stored through StoreData;
- * the theme takes effect when the activity is recreated, and the font takes effect where it is
- * read later. On attach, the fragment puts MainActivity's toolbar into a sub-screen state: the
- * tafser title in the stored font and a visible back icon.
+ * bookmark or search mode, or close the app. Fonts and themes are stored through StoreData; the
+ * theme takes effect when the activity is recreated, while a new font is put on the toolbar title
+ * at once and takes effect elsewhere where it is read later. On attach, the fragment puts
+ * MainActivity's toolbar into a sub-screen state: the tafser title and a visible back icon, with
+ * the stored font applied to the title separately so a font that cannot be loaded skips neither.
  */
 package melbenor.sand.com.myapplication.view;
 
@@ -106,16 +107,11 @@
         super.onAttach(context);
         try {
 
-        // The stored file name is joined to "fonts/" to form the asset path, e.g. "font_naskh.ttf"
-        // becomes "fonts/font_naskh.ttf".
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + new StoreData(getActivity()).getFont());
-
-            // Any failure, such as a host that is not MainActivity or a missing font asset, jumps
-            // to the empty catch below and skips the remaining toolbar changes.
+            // Any failure, such as a host that is not MainActivity, jumps to the empty catch
+            // below and skips the remaining toolbar changes. The font is applied afterwards.
             MainActivity mainActivity = ((MainActivity) getActivity());
 
             TextView tv = (TextView) mainActivity.findViewById(R.id.tvSuraNamne);
-            tv.setTypeface(font);
             tv.setText(getResources().getString(R.string.tafser));
 
 
@@ -142,11 +138,29 @@
         catch (Exception e){
 
         }
+
+        // Applied on its own, so a font asset that cannot be loaded leaves the default typeface
+        // but no longer skips the title text and the back icon above.
+        applyTitleFont(getActivity());
     }
 
     /**
-     * Each of the three rows stores one font file name and closes the dialog. Nothing is redrawn
-     * now; the choice shows where the font is read later, such as onAttach here and
+     * Puts the stored font on MainActivity's toolbar title. The stored file name is joined to
+     * "fonts/" to form the asset path, e.g. "font_naskh.ttf" becomes "fonts/font_naskh.ttf". If the
+     * asset cannot be loaded or the host is not MainActivity, the title keeps its current typeface.
+     */
+    private void applyTitleFont(Context context) {
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + new StoreData(context).getFont());
+            TextView tv = (TextView) ((MainActivity) context).findViewById(R.id.tvSuraNamne);
+            tv.setTypeface(font);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each of the three rows stores one font file name, puts it on the toolbar title at once and
+     * closes the dialog. Other screens show the choice where the font is read later, such as
      * SuraDetails.setData.
      */
     private void dialog(final Context context){
@@ -162,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 new StoreData(context).setFont("font_diwany.TTF");
+                applyTitleFont(context);
              dialog.dismiss();
             }
         });
@@ -171,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 new StoreData(context).setFont("font_naskh.ttf");
+                applyTitleFont(context);
                 dialog.dismiss();
             }
         });
@@ -179,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 new StoreData(context).setFont("font_thuloth.TTF");
+                applyTitleFont(context);
                 dialog.dismiss();
             }
         });
